The floating video module can show and hide its window, but a page has no way to shut it down for good. Once any call binds the player service, that binding lasts as long as the module does. Pages need a `close` call that removes the window, releases the player and returns the module to its starting state. After that, `show` should ask for `setWinAttr` again, and the page should get a code/msg reply like the other calls.

Every path into the service goes through connectService. It binds with BIND_AUTO_CREATE and stores the new ServiceConnection, but nothing ever calls unbindService. The service field is cleared only in onServiceDisconnected, which the system calls when the service dies, not when the page is done with it. jsmethod_hide only calls service.hide(). The player stays bound and keeps its url and position, and hasWinAttr stays true. A page that leaves the video feature therefore cannot free the player. It also cannot get back to a state where show insists on fresh parameters.

I am adding a separate method rather than making hide release the binding. Hide followed by show is the existing way to temporarily tuck the window away. Today, show after hide simply reuses whatever setWinAttr stored, and changing hide would break that. The new method replies with a JSON object built through JsonUtil.putSafely with code and msg, and the message text is in Chinese, matching setWinAttr and show. If serviceConnection is null, nothing is bound, and it answers code -1. Otherwise it hides the window when the service is already connected. Then it calls unbindService on the stored connection and sets serviceConnection and service to null. Finally it resets hasWinAttr to false and answers code 0 "ok". I hide explicitly first because I do not know for sure that the service removes its window on its own when it is destroyed.

Resetting hasWinAttr matters. Once the last binding goes away, the service is probably destroyed along with the parameters setWinAttr handed it. Any later call binds a fresh instance, and that instance has not been given a url or geometry. With the flag reset, show falls back to its existing code -1 answer instead of showing an empty player. The comments on the service field and on hasWinAttr currently say they change only in onServiceDisconnected and applyWinAttr, so both need to mention the new method.

There are a few edge cases. If close arrives while a bind is still pending, service is null but serviceConnection is set. Unbinding then cancels the connection, so the pending action never runs. For a pending setWinAttr, that means its reply never arrives, which seems acceptable for a call the page itself abandoned. Calling close twice gives 0 and then -1. Because the field is nulled after the unbind, unbindService is never called on an unregistered connection. connectService replaces the stored connection on each call, so if two binds start before the first connects, the earlier one probably stays bound. close releases only the latest. That limitation already exists and is out of scope here.

Here is an example. A page calls setWinAttr with a valid url, then show, then close, then show. Today there is no close, so the second show just reappears with code 0. With the new method, close answers code 0 "ok" and the second show answers code -1 "先调用setWinAttr设置相关参数". Calling close on a freshly created module returns code -1. A test should pin down both sequences, and also check that getCurrentPosition_sync returns 0 again after close, since service is null.

@@ -37,15 +37,16 @@
 public class FloatVideoModule extends UZModule {
 
     /**
-     * Set in onServiceConnected and cleared in onServiceDisconnected; null means the next call has
-     * to bind before it can reach the player.
+     * Set in onServiceConnected and cleared in onServiceDisconnected or jsmethod_close; null means
+     * the next call has to bind before it can reach the player.
      */
     private FloatVideoService service;
     private ServiceConnection serviceConnection;
     private VideoWindowParams windowParams;
     /**
-     * Becomes true only after applyWinAttr has passed a full parameter set to the service;
-     * jsmethod_show checks it so the player never shows without a url and geometry.
+     * Becomes true only after applyWinAttr has passed a full parameter set to the service, and is
+     * reset by jsmethod_close; jsmethod_show checks it so the player never shows without a url and
+     * geometry.
      */
     private boolean hasWinAttr = false;
     /**
@@ -132,6 +133,31 @@
         } else {
             service.hide();
         }
+    }
+
+    /**
+     * Hides the window and releases the binding, so setWinAttr has to be called again before show.
+     * Replies with code 0, or code -1 when nothing is bound. A binding still pending is cancelled
+     * and its deferred action never runs.
+     */
+    @UzJavascriptMethod
+    public void jsmethod_close(UZModuleContext moduleContext) {
+        JSONObject result = new JSONObject();
+        if (serviceConnection == null) {
+            JsonUtil.putSafely(result, "code", -1);
+            JsonUtil.putSafely(result, "msg", "悬浮窗服务尚未连接");
+        } else {
+            if (service != null) {
+                service.hide();
+            }
+            getContext().unbindService(serviceConnection);
+            serviceConnection = null;
+            service = null;
+            hasWinAttr = false;
+            JsonUtil.putSafely(result, "code", 0);
+            JsonUtil.putSafely(result, "msg", "ok");
+        }
+        moduleContext.success(result, true);
     }
 
     /**
